The profile response carries two agreement statuses: the ad-tracking one inside IntageRespondent and the partner survey one on the user data. Only the first has a check for "has the user agreed", and that check holds the "AGREED" literal inline. The partner survey status comes back as a raw string, so every screen that cares must repeat the comparison and could drift from the rule. The class should expose an agreed check for the partner survey status as well, with both checks sharing one definition of what counts as agreed. The ad-tracking result must not change.

Today the class has one place that turns an agreement status into a yes or no: IntageRespondent.isAdTrackingAgreed, which returns agreementStatus.equals("AGREED"). Data holds a second status, partnerSurveyAgreementStatus, but offers only a getter that returns the raw string. The survey list screen reads that string into its own agreeStatus variable and probably compares it against a literal of its own. The rule for "agreed" therefore lives in this class for one status and in callers for the other.

That split is the weakness. The response object is the natural owner of the meaning of its own fields. Two statuses that share one vocabulary should share one rule. Otherwise a change to the rule, such as a new value or different case handling, has to be found and made in several places. I expect the partner survey status uses the same "AGREED" value. That still has to be checked against how the survey list screen compares it, and I would confirm it before switching that caller over.

My plan is to lift the literal into a private constant, AGREED, on the outer RentelixUser class. Next to it goes a private static helper, isAgreed(String status), that does the comparison. IntageRespondent.isAdTrackingAgreed becomes a one-line call to the helper on agreementStatus. Data gains isPartnerSurveyAgreed, which calls the same helper on partnerSurveyAgreementStatus. Both nested classes are static, so they can reach a private static member of the enclosing class directly, and no instance is needed.

I considered flipping the comparison to AGREED.equals(status) so that a null status gives false. That would quietly change isAdTrackingAgreed: a null status throws NullPointerException today, and its comment says so. MainActivity calls it inside an if condition right after getIntageRespondent(). A refactor should not move that behaviour. So the helper keeps the receiver on the status, status.equals(AGREED). It documents the same outcomes the old comment did: an exact, case-sensitive match, false for anything else including "agreed", and a NullPointerException for null. The new partner survey check inherits that contract on purpose, and its comment says so. If null-tolerance is wanted later, it is one change in one place for both checks.

I also considered putting the helper on Data or on IntageRespondent. Either choice makes one nested class depend on the other for a rule that belongs to neither. The outer class is the common parent, so the rule goes there. Keeping it private means no new public surface beyond isPartnerSurveyAgreed, which callers do need by name.

Some surrounding text has to follow. The header comment says getFormattedPoint and isAdTrackingAgreed are the only methods that compute a result. That becomes false, so it has to name isPartnerSurveyAgreed too and mention that the two agreement checks share one rule. The comment on isAdTrackingAgreed names the literal directly, so I reword it to point at the shared rule while still stating the concrete behaviour. The replaced lines there, and the new method beside getPartnerSurveyAgreementStatus, get the tab indentation the rest of the file uses. The field names are untouched, so deserialization of the response is unaffected, and every existing getter keeps its name and result.

For concrete values: an IntageRespondent whose agreementStatus is "AGREED" gives true from isAdTrackingAgreed today and still gives true. With "agreed" or "DECLINED" it gives false before and after. With null it throws NullPointerException before and after. For a Data whose partnerSurveyAgreementStatus is "AGREED", a caller today gets only the string "AGREED" from the getter and decides for itself. Afterwards isPartnerSurveyAgreed returns true, and getPartnerSurveyAgreementStatus still returns "AGREED" for code that keeps using it.

A test should pin both checks to one table of inputs. "AGREED" gives true for both, while "agreed", an empty string and an unrelated value give false for both. Null throws NullPointerException for both, so the shared contract is visible and a future change to it is deliberate. A check that isAdTrackingAgreed and isPartnerSurveyAgreed agree on every one of those inputs guards against the two rules drifting apart again.

@@ -1,14 +1,28 @@
 /*
  * Holds a user profile: identifiers, email, sex, birthday, country label, a point balance as a
  * string, four consent flags, payout contacts, an IntageRespondent record and a partner survey
- * agreement status. getFormattedPoint and isAdTrackingAgreed are the only methods that compute a
- * result rather than return a field.
+ * agreement status. getFormattedPoint, isPartnerSurveyAgreed and isAdTrackingAgreed are the only
+ * methods that compute a result rather than return a field; the two agreement checks share one
+ * rule for what counts as agreed.
  */
 package com.lorlezo.mobile.api.res;
 
 import java.text.DecimalFormat;
 
 public class RentelixUser extends Base {
+
+	/**
+	 * The agreement status value that means the user has agreed.
+	 */
+	private static final String AGREED = "AGREED";
+
+	/**
+	 * Uses an exact, case-sensitive match on AGREED, so any other status, including "agreed",
+	 * gives false. A null status throws NullPointerException.
+	 */
+	private static boolean isAgreed(final String status) {
+		return status.equals(AGREED);
+	}
 
 	public static class Data {
 
@@ -76,6 +90,14 @@
             return partnerSurveyAgreementStatus;
         }
 
+		/**
+		 * Applies the same rule as IntageRespondent.isAdTrackingAgreed to the partner survey
+		 * agreement status, so a null status throws NullPointerException.
+		 */
+		public boolean isPartnerSurveyAgreed() {
+			return isAgreed(partnerSurveyAgreementStatus);
+		}
+
 		public String getPaypalEmail() {
 			return paypalEmail;
 		}
@@ -118,13 +140,14 @@
 			return respondentId;
 		}
 
-        /**
-         * Uses an exact, case-sensitive match on "AGREED", so any other status, including
-         * "agreed", gives false. A null status throws NullPointerException.
-         */
-        public boolean isAdTrackingAgreed() {
-            return agreementStatus.equals("AGREED");
-        }
+		/**
+		 * Applies the shared agreement rule: only an exact, case-sensitive "AGREED" gives true,
+		 * any other status, including "agreed", gives false, and a null status throws
+		 * NullPointerException.
+		 */
+		public boolean isAdTrackingAgreed() {
+			return isAgreed(agreementStatus);
+		}
 	}
 
 	private Data data;
